A destination address given as a standard geo URI, such as geo:47.6,-122.3,120;u=35, is not understood today; only a bare coordinate pair is. Links should accept geo URIs, ignoring altitude and parameters, so coordinates copied from other apps work. Plain addresses must behave as before.

The destination address only has its parentheses removed before it is split on commas, and any count other than two parts leaves NaN, so the place is rejected. That fits "(47.6,-122.3)", but a geo URI carries a scheme in front, may carry an altitude as a third coordinate, and may end in parameters after a semicolon. None of that is taken off, so a well-formed location in a common notation is lost.

I want to reduce a geo URI to its latitude and longitude before the split, in a small private helper. The alternative is to accept three parts after the split, but that would also let through a plain "47.6,-122.3,120", which is rejected today, and it would still leave the scheme stuck to the latitude. Keying everything on the "geo:" prefix, compared without regard to case, returns every other address untouched. UrlParser extends this class and calls applyParsedState(), so it picks up the new form without any change of its own.

Take "geo:47.6,-122.3,120;u=35". At present it splits into "geo:47.6", "-122.3" and "120;u=35", three parts, and is rejected. With the helper it becomes "47.6,-122.3" and gives two parts. The shorter "geo:47.6,-122.3" already gives two parts, but the first is "geo:47.6", which probably does not convert to a usable number; afterwards it is "47.6".

Only one trailing coordinate is dropped, so "geo:1,2,3,4" still leaves three parts and stays rejected, and "geo:47.6" stays a single part. I leave a "?" query alone on purpose: "geo:0,0?q=..." uses 0,0 as a placeholder for a search, and cutting the query would send people to that point. Parameters are ignored altogether, including one naming another coordinate system, which I accept as rare. Tests should pin down the full and short URI forms, an upper-case scheme, the four-coordinate rejection, and a plain pair with and without parentheses.

@@ -42,10 +42,12 @@
                 // Exclude chars we don't care about
                 String clean = m_destinationAddress.replace("(", "");
                 clean = clean.replace(")", "");
+                clean = stripGeoUri(clean);
 
                 // Get the parts
                 GVector<String> parts = Helpers.split(clean, ",");
-                // "(47.6,-122.3)" splits into two parts. Any other count leaves NaN, and
+                // "(47.6,-122.3)" and "geo:47.6,-122.3,120;u=35" both give two parts here. Any
+                // other count leaves NaN, and
                 // hasLocation then rejects the place.
                 double lat = Double.NaN;
                 double lng = Double.NaN;
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Reduces a geo URI to its "latitude,longitude" part. Other addresses are returned unchanged.
+     */
+    private static String stripGeoUri(String address)
+    {
+        if (!address.regionMatches(true, 0, "geo:", 0, 4))
+        {
+            return address;
+        }
+
+        // Drop the scheme and any parameters. A "?" query is kept, as "geo:0,0?q=" is no real place.
+        int end = address.indexOf(';');
+        String coords = (end < 0) ? address.substring(4) : address.substring(4, end);
+
+        // Drop the altitude, if there is one
+        int last = coords.lastIndexOf(',');
+        return (last > coords.indexOf(',')) ? coords.substring(0, last) : coords;
+    }
+
+    /**
      * Checks to see if this is one of the pre-defined recipient tags.
      *
      * @param name
